Only a whole list of followed books can have its counts refreshed and set on the books today, and the only answer is whether anything in the list changed. A screen showing a single album needs the same thing for one book: refresh its like and comment counts, set them on the book, and learn whether they changed.

Today the check that matters to the grid lives only inside the loop of syncFollowBooks. For each book it reads the stored counter, calls refreshAlbum, then reads the counter again. If there was no stored counter, or if the like or comment count differs, it calls book.setCounter(after) and marks the list as changed. refreshAlbum on its own only stores the counts and reports whether the request worked. syncAlbums does the same for a list and never touches the Book objects. So a caller holding one Book has two choices: copy those lines, or wrap the book in a list and lose the per-book answer. BookLikeHandler already sets the counter on a book by hand after a refresh, which shows the need is real.

I will move that per-book logic into its own public static method that takes the activity and a Book and returns whether its counts changed. syncFollowBooks will then loop over this method and OR the results. This keeps a single copy of the comparison, and the list behaviour stays exactly as it is. I do not want to change syncAlbums. Its contract is "every refresh worked", not "something changed", and its one caller, BookLikeHandler, already relies on that meaning.

The method keeps the existing order: read before, refresh, read after. A failed refresh returns false and leaves the book alone. A book with no stored counter counts as changed once the refresh succeeds. The null-list guard stays in syncFollowBooks, so a null list still returns false. The loop must still go through every book after the first change, because each book needs its own counter set. That is why the result is accumulated and the loop does not return early.

Example: the stored counts are like 3 and comment 1, and the server answers like 4 and comment 1. The new method sets the counter and returns true, just as the loop did before. If the server answers like 3 and comment 1, it returns false and the book keeps its old counter. A test should pin down these cases, plus a failed refresh and a list where only the second book changes; that list must still yield true.

@@ -24,6 +24,23 @@
      */
     public static BookCounter getCounter(String albumNbr) {
         return new BookCounterLoader().loadCounter(albumNbr);
+    }
+
+    /**
+     * Refreshes the counts of one book from the server (as refreshAlbum) and sets them on the
+     * book when none were stored or they differ; returns whether they changed.
+     */
+    public static boolean syncBook(BaseActivity activity, Book book) {
+        BookCounter before = getCounter(book.getNbr());
+        if (refreshAlbum(activity, book.getNbr())) {
+            BookCounter after = getCounter(book.getNbr());
+            if (before == null || before.getLikeCount() != after.getLikeCount()
+                    || before.getCommentCount() != after.getCommentCount()) {
+                book.setCounter(after);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,14 +86,8 @@
         boolean changed = false;
         if (books != null) {
             for (Book book : books) {
-                BookCounter before = getCounter(book.getNbr());
-                if (refreshAlbum(activity, book.getNbr())) {
-                    BookCounter after = getCounter(book.getNbr());
-                    if (before == null || before.getLikeCount() != after.getLikeCount()
-                            || before.getCommentCount() != after.getCommentCount()) {
-                        book.setCounter(after);
-                        changed = true;
-                    }
+                if (syncBook(activity, book)) {
+                    changed = true;
                 }
             }
         }
